The tribe creation request bean can only be partly changed after it is built. The tribe type and the idol have setters, but the name, avatar, background image, description and tag type are fixed by the constructor. The creation flow spans several screens, and the avatar or background may only be known after an upload. Today a screen that wants to change one of these values has to build a new bean and copy every other value across by hand. Every input should be replaceable on the existing bean, with the same null handling as the constructor.

The bean holds seven inputs for creating a tribe. The constructor takes six of them: name, avatar string, background string, description, verification type and tag type. The seventh, idol, keeps its "" default unless setIdol is called. After construction only two of them can change. setTribeType exists because the type is picked on its own screen and written into an existing request bean. setIdol exists because the idol is a JSON string serialised from a model on the creation screen. The remaining four strings and the tag type have getters only.

That split does not fit how the bean is used. It is Serializable and is probably handed between activities while the user moves through the creation steps. Each step adds or corrects part of the request. A user can go back and rename the tribe, swap the avatar once the chosen picture has been uploaded, or drop the tag they picked. With the current class, each of those cases means constructing a new CreateTribeNetRequestBean. The caller then has to remember to carry over the type and, separately, call setIdol again, because idol is not a constructor argument. Missing that second step silently drops the idol from the request. The helper only sends "idol" when the string is non-empty, so nothing would fail loudly.

One option is a builder, or constructors that also take idol. A builder is much more machinery than this small bean needs, and it would push every existing call site toward a new style. Several test helpers already build the bean directly with the six-argument constructor, and that has to keep working unchanged. Extra constructors still force callers to rebuild the object whenever one value changes. The bean already sets the pattern with setTribeType and setIdol, so the consistent answer is to give the other inputs the same plain setters. Those are setTribeName, setImg, setBgImg, setDesc and setTribeTagType.

The main question is null. The field comment says the empty-string defaults are overwritten by whatever the constructor receives, null included. The setters should behave the same way. A setter that turned null into "" while the constructor kept null would give two different meanings for the same call. So each setter stores exactly what it is given, and the javadoc says so for the string fields. The field comment gets one more sentence saying that every field can be replaced later through its setter, and that null is still not turned back into "".

The tag type is where null means something on purpose. The helper only puts a "type" parameter into the form when getTribeTagType() is non-null. Setting the tag to null therefore removes it from the request entirely, and that is a useful way for a screen to undo a tag choice. I state this in the setter's comment so nobody adds a null guard there later by mistake.

The name is the other field the helper checks. It throws "CreateTribeNetRequestBean 请求参数部分为空" when the name is empty or the type is null. setTribeName does not need to enforce anything itself, because the check belongs to the point where the request is sent. The comment still warns that clearing the name leaves a bean that cannot be sent until a new name is set. This mirrors the existing note on tribeType that a bean with a null type can be sent only after setTribeType supplies one.

Here is a concrete case. Suppose a bean is created as new CreateTribeNetRequestBean("我的站", "", "", "", TribeVerifyTypeEnum.Free, null). setIdol is then called with a JSON string, and later the avatar upload finishes with the key "avatar-1". Under the present class the only route is a new bean with "avatar-1" in the second position, plus another setIdol call. Forgetting that call produces a request with img "avatar-1" and no idol parameter. With the setters, setImg("avatar-1") changes getImg() to "avatar-1", while getTribeType() stays Free and getIdol() keeps the JSON string. The helper then sends img, bgImg, tribeName, desc, tribeType and idol as before.

A second case is a bean built with a tag, as one of the tests does with a tag variable. Today that tag cannot be removed without rebuilding. After setTribeTagType(null), getTribeTagType() returns null and the helper skips the "type" parameter. The other parameters are unaffected.

Nothing else in the file needs to change. No field is added, renamed or retyped, so the serialised form of the bean and the form parameters the server receives stay exactly as they are. The constructor, all getters, setTribeType, setIdol and toString are untouched, so every existing caller compiles and sees the same values. The class comment should mention that the creation screens may fill the bean in over several steps through the setters. Otherwise it would keep saying only that the helper reads the getters, which undersells how the bean is now meant to be used.

A test should pin down four things. Each setter should round-trip its value through the matching getter, including null. Replacing one field should leave the others intact, especially idol and tribeType. Setting the tag type to null should mean the helper builds its parameters without "type". Setting the name to "" should make the helper throw its existing exception, while setting a non-empty name afterwards should let it proceed.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a tribe: name, avatar and background image strings, description,
- * verification type, an optional idol and an optional tag type. CreateTribeDomainBeanHelper reads
- * them through the getters to build the form parameters.
+ * verification type, an optional idol and an optional tag type. The creation screens may fill them
+ * in over several steps through the setters, and CreateTribeDomainBeanHelper reads them through the
+ * getters to build the form parameters.
  */
 package core_lib.domainbean_model.CreateTribe;
 
@@ -13,7 +14,8 @@
 public class CreateTribeNetRequestBean implements Serializable {
     /**
      * These empty-string defaults are overwritten by whatever the constructor receives, null
-     * included, so only idol keeps its "" default unless setIdol is called.
+     * included, so only idol keeps its "" default unless setIdol is called. Every field can also be
+     * replaced later through its setter, again without turning null back into "".
      */
     private String tribeName = "";  //圈名称
     private String img = "";        //圈头像
@@ -45,20 +47,59 @@
         return tribeTagType;
     }
 
+    /**
+     * Replaces the tag chosen at construction. Passing null drops the tag, and the helper then
+     * sends no "type" parameter at all.
+     */
+    public void setTribeTagType(TribeTagType tribeTagType) {
+        this.tribeTagType = tribeTagType;
+    }
+
     public String getTribeName() {
         return tribeName;
+    }
+
+    /**
+     * Replaces the name. The helper refuses to send a bean whose name is null or empty, so a
+     * screen that clears the name must set a new one before the request goes out.
+     */
+    public void setTribeName(String tribeName) {
+        this.tribeName = tribeName;
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Replaces the avatar string, for example once the picked image has been uploaded. The value
+     * is sent as it is; null is kept as null rather than falling back to "".
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
 
+    /**
+     * Replaces the background image string, for example once the picked image has been uploaded.
+     * The value is sent as it is; null is kept as null rather than falling back to "".
+     */
+    public void setBgImg(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Replaces the description. Like the other strings it is stored as given, null included.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public GlobalConstant.TribeVerifyTypeEnum getTribeType() {
